The report edit row can show an asterisk on its label, but that is all a required mark does. Nothing checks the value, nothing shows the user which row is wrong, and the mark can only come from XML. Screens have to test getValueText themselves and have no standard way to flag the row. Changing the label text later probably also loses the mark. Required rows should be able to check themselves: reject a blank value, show it on the row, and drop that error once the user changes the text. The mark should also be switchable from code.

Today the row reads `asteriskMark` from the XML attributes and hands it to the label once, in `initLabelView`, through `setAsteriskMark` on the `AsteriskTextView`. After that the flag is dead. There is no getter or setter for it. Nothing in the class reads it again, so the asterisk is purely decorative. The doc comment on `setLabelText` says it plainly: the asterisk mark is not reapplied there. In init the text is set first and the mark afterwards, so the mark probably decorates the current text. A later `setText` on the label therefore probably leaves the row without its asterisk.

Because the class has no check of its own, every screen that uses a required row does the check by hand. The document dialog tests `getValueText().isNullOrBlank()` itself before it saves `documentName`. Each such screen also has to choose how to show the problem, or show nothing. The row already knows everything needed to decide: whether it is required, whether it is editable, and the trimmed value the listener keeps in `valueText`. So the decision belongs here.

The public entry point is a `validate(CharSequence errorText)` that returns true when the value is acceptable. A row without the asterisk passes. A row that is not editable passes too, because the user cannot correct a disabled field, and flagging it would leave an error that cannot be cleared. A required, editable row fails when `valueText` is null or holds only characters with codes of 32 or less. The blank test uses `String.trim`, which applies the same rule as the two-pointer loop in `afterTextChanged`.

That blank test matters for one case. The initial XML value is set on the field before the listener is attached, so it is never trimmed into `valueText`. An XML value of "   " therefore sits in `valueText` as three spaces. Checking `length() == 0` would accept it, but the trim-based check treats it as blank. That agrees with the caller's `isNullOrBlank` today.

On failure the row needs to show the problem in two ways. `EditText.setError` puts the platform error icon and message on the field. The label also switches to an error colour. That colour is a new field initialised at the top of `init` from the platform's dark red, which is a standard resource reached through the same `ContextCompat.getColor` call the class already uses. It can be changed with a setter, and when an error is showing the setter applies the new colour at once. On success, `validate` clears any error shown earlier, so calling it again after a fix is enough.

I take the message as a parameter rather than storing one per row. Storing one would need a default, and the class has no string resource to fall back on. `setError(null)` hides the error instead of showing one, so a missing default would quietly turn a failed check into no visible feedback. With a parameter, the caller always says what to show.

State has to be tracked, because the label colour must be restored. A boolean `errorShown` records whether the row is flagged. A public `clearError` resets it, restores the stored `labelTextColor`, and calls `setError(null)` on the field. If no error is showing, it returns early. A `hasError` getter exposes the flag.

The platform already resets a TextView error when key events change the text. If the row ignored edits, the field's icon would vanish while the label stayed red. So after `storeValueText` in the anonymous watcher, the row clears its error on any change while one is shown. This mirrors the platform and keeps the two signs in step. Typing a single space also clears the error even though the value is still blank. I accept that: the next `validate` flags it again, and re-flagging on every keystroke would fight the platform.

The external watcher still runs before `storeValueText`, so inside its `afterTextChanged` the error state is also still the old one. That matches the existing comment about `getValueText`. `setValueText` goes through the same listener, so programmatic text clears the error as well. The dialog's `setValueText("")` on reset therefore leaves a clean row, and its doc comment should say so.

Several setters interact with the error state. In `setLabelTextColor`, the new colour must still be stored, but applying it while an error is shown would hide the error. So it is stored, applied only when no error is showing, and `clearError` later brings it back. `setIsEditable(false)` now calls `clearError` in its disabling branch, for the reason `validate` skips disabled rows. The enabling branch already runs `setText("")`, which passes through the listener and drops an error. The doc comment on `setIsEditable` needs both facts.

A new `setAsteriskMark`, with a `getAsteriskMark` getter, stores the flag and pushes it to the label. Removing the mark clears any shown error, since the row no longer needs a value. `setLabelText` now calls `setAsteriskMark(asteriskMark)` right after `setText`, in the same order init uses. Its local changes from `TextView` to `AsteriskTextView`, and its comment is rewritten because "not reapplied" would become false.

Screens usually have several required rows. Validating them one by one tends to stop at the first failure, so only one row lights up. A static `validateAll(CharSequence, ReportDetailEditText...)` validates every row, then moves focus to the field of the first one that failed and returns whether all passed. Focus matters here because the platform shows the error popup only on a focused field. I considered having each `validate` request focus, but then the last failing row would win, which is the wrong one.

Two examples. A required, editable row whose value was set with `setValueText("")` ends up with `valueText` "". Today the class offers nothing, and the caller sees `getValueText()` as blank on its own. After the change, `validate("Required")` returns false, the label takes the error colour and the field carries "Required". If the user then types "a", the listener stores "a", sees `hasError()` true and clears it, and the next `validate` returns true. A row built with null attributes, as in the existing test, has `asteriskMark` false, so `validate` returns true whatever its value. The trimming and length checks that test exercises are untouched.

No existing public name changes, and nothing a caller gets today differs except where the feature asks for it. The asterisk now survives `setLabelText`. Setting text or disabling the row also drops an error that only `validate` could have raised. A test should pin these cases:
- `validate` fails on a blank required row and passes when the row has no mark or is disabled.
- An edit clears `hasError` and restores the label colour.
- `setLabelTextColor` during an error is applied only after `clearError`.
- `validateAll` returns false and focuses the first failing row when two rows are blank.

@@ -5,6 +5,9 @@
  * construction, each public setter stores its value and also pushes it to the matching child view.
  * Edits in the field are passed on to an optional external TextWatcher, and the text with its ends
  * trimmed is kept in valueText, so getValueText follows what the user typed.
+ * A row with the asterisk mark counts as required: validate, or validateAll for several rows,
+ * rejects a blank value by colouring the label and setting an error on the field. Any later
+ * change to the text drops that error again.
  */
 package com.welratec.report.detail.componentes;
 
@@ -47,7 +50,25 @@
         init(context);
     }
 
+    /**
+     * Marks the row as required. The label shows the asterisk, and validate rejects a blank value
+     * while the row is editable. Read from the asteriskMark attribute and changed later through
+     * setAsteriskMark.
+     */
     private boolean asteriskMark;
+
+    /**
+     * True while validate has flagged the row. The label then shows errorColor instead of
+     * labelTextColor, and the field carries the error message. Cleared by clearError, by a
+     * passing validate call and by any change to the field text.
+     */
+    private boolean errorShown;
+
+    /**
+     * Colour the label takes while an error is shown. Set in init and changed through
+     * setErrorColor.
+     */
+    private int errorColor;
 
     /**
      * Starts true, is overwritten by the isEditable attribute, and is applied through setEnabled
@@ -203,6 +224,11 @@
                     // If the text is all blanks, for example "   ", i2 reaches 3 while i3 is 2,
                     // and subSequence(3, 3) stores "".
                     storeValueText(ReportDetailEditText.this, textValue.subSequence(i2, i3 + 1).toString());
+                    // Any change drops a shown error, as the platform does for key events on the
+                    // field itself, so the label colour and the error icon stay in step. The next
+                    // validate call decides again whether the value is acceptable.
+                    if (ReportDetailEditText.this.hasError())
+                        ReportDetailEditText.this.clearError();
                 }
 
                 public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
@@ -214,6 +240,9 @@
     }
 
     private void init(Context context) {
+        // The error colour is needed before any validate call; init runs inside the constructor,
+        // so it is always set by then.
+        errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
         // Stacks the row on top and the horizontal divider line below it.
         setOrientation(LinearLayout.VERTICAL);
         View view = new View(context);
@@ -277,8 +306,9 @@
 
     /**
      * Enabling clears the field and sets black text. Because the listener is attached, the clear
-     * also stores "" in valueText and notifies the external watcher. Disabling switches to
-     * disabledTextColor. Neither branch changes the stored valueTextColor.
+     * also stores "" in valueText, notifies the external watcher and drops any shown error.
+     * Disabling switches to disabledTextColor and clears any shown error, because validate skips
+     * rows that are not editable. Neither branch changes the stored valueTextColor.
      */
     public final void setIsEditable(boolean isEditable) {
         editable = isEditable;
@@ -296,6 +326,9 @@
                 e3.setTextColor(color);
             }
         } else {
+            // A disabled row is skipped by validate, so an error shown for it could never be
+            // corrected by the user.
+            clearError();
             EditText e3;
             e3 = valueEditText;
             if (e3 != null) {
@@ -361,13 +394,16 @@
     }
 
     /**
-     * Updates the label text only. The asterisk mark is not reapplied here.
+     * Updates the label text and then reapplies the asterisk mark, in the same order init uses,
+     * so a required row keeps its mark after the label changes.
      */
     public final void setLabelText(@NotNull String labelText) {
         this.labelText = labelText;
-        TextView labelView1 = labelView;
-        if (labelView1 != null)
+        AsteriskTextView labelView1 = labelView;
+        if (labelView1 != null) {
             labelView1.setText(labelText);
+            labelView1.setAsteriskMark(asteriskMark);
+        }
     }
 
     public final int getLabelTextColor() {
@@ -377,7 +413,9 @@
     public final void setLabelTextColor(int labelTextColor) {
         this.labelTextColor = labelTextColor;
         TextView labelView1 = labelView;
-        if (labelView1 != null)
+        // While an error is shown the label keeps errorColor. clearError applies the stored
+        // colour afterwards.
+        if (labelView1 != null && !errorShown)
             labelView1.setTextColor(labelTextColor);
     }
 
@@ -398,7 +436,8 @@
 
     /**
      * setText fires the attached listener, so valueText is then overwritten with the trimmed text.
-     * For example, " 12 " ends up stored as "12", and the external watcher is notified.
+     * For example, " 12 " ends up stored as "12", and the external watcher is notified. A shown
+     * error is dropped as well, since the text changes.
      */
     public final void setValueText(@NotNull String valueText) {
         this.valueText = valueText;
@@ -456,6 +495,118 @@
             mle.setLength(length);
     }
 
+    public final boolean getAsteriskMark() {
+        return asteriskMark;
+    }
+
+    /**
+     * Marks or unmarks the row as required and updates the label. Removing the mark also clears
+     * an error shown for a blank value, since the row no longer needs one.
+     */
+    public final void setAsteriskMark(boolean asteriskMark) {
+        this.asteriskMark = asteriskMark;
+        AsteriskTextView labelView1 = labelView;
+        if (labelView1 != null)
+            labelView1.setAsteriskMark(asteriskMark);
+        if (!asteriskMark)
+            clearError();
+    }
+
+    public final int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Stores the label colour used while an error is shown. If an error is showing now, the
+     * label takes the new colour at once.
+     */
+    public final void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        TextView labelView1 = labelView;
+        if (labelView1 != null && errorShown)
+            labelView1.setTextColor(errorColor);
+    }
+
+    public final boolean hasError() {
+        return errorShown;
+    }
+
+    /**
+     * Checks the row against its required mark and shows the result. A row without the asterisk
+     * mark, or one that is not editable, always passes. A required row fails when its value is
+     * null or holds only characters with codes of 32 or less, the same rule used when the value
+     * is stored. On failure the message is set as the field's error and the label switches to
+     * errorColor. On success any error shown before is cleared.
+     *
+     * @return true when the value is acceptable
+     */
+    public final boolean validate(@NotNull CharSequence errorText) {
+        if (!asteriskMark || !editable || !isValueBlank()) {
+            clearError();
+            return true;
+        }
+        showError(errorText);
+        return false;
+    }
+
+    /**
+     * Removes a shown error: the label gets labelTextColor back and the field error is cleared.
+     * Does nothing when no error is shown.
+     */
+    public final void clearError() {
+        if (!errorShown)
+            return;
+        errorShown = false;
+        TextView labelView1 = labelView;
+        if (labelView1 != null)
+            labelView1.setTextColor(labelTextColor);
+        EditText e = valueEditText;
+        if (e != null)
+            e.setError(null);
+    }
+
+    /**
+     * Validates every row, so each invalid one shows its error, not only the first. Focus moves
+     * to the field of the first row that fails, which also lets the platform show its error
+     * popup.
+     *
+     * @return true when every row passes
+     */
+    public static boolean validateAll(@NotNull CharSequence errorText,
+                                      @NotNull ReportDetailEditText... rows) {
+        ReportDetailEditText firstInvalid = null;
+        for (ReportDetailEditText row : rows) {
+            if (!row.validate(errorText) && firstInvalid == null)
+                firstInvalid = row;
+        }
+        if (firstInvalid == null)
+            return true;
+        EditText e = firstInvalid.valueEditText;
+        if (e != null)
+            e.requestFocus();
+        return false;
+    }
+
+    /**
+     * A value that was never set, or that only holds characters with codes of 32 or less,
+     * counts as blank. This also covers an untrimmed XML value, which is stored before the
+     * listener is attached.
+     */
+    private boolean isValueBlank() {
+        String value = valueText;
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showError(CharSequence errorText) {
+        errorShown = true;
+        TextView labelView1 = labelView;
+        if (labelView1 != null)
+            labelView1.setTextColor(errorColor);
+        EditText e = valueEditText;
+        if (e != null)
+            e.setError(errorText);
+    }
+
     /**
      * Static accessors that let the anonymous TextWatcher read the external watcher and store the
      * trimmed text.
